The wheel only works as a vertical list. If the group is switched to a horizontal LinearLayout, the children sit side by side but are still drawn as if stacked: each face is pushed up by whole item heights, tilted about the horizontal axis and spaced by the item height. The result is garbage. A horizontal wheel is wanted, with items side by side turning about the vertical axis, fading and scaling the same way. The scroll offset should be read as horizontal pixels, and the geometry should refresh when the orientation changes. Vertical wheels must behave exactly as today.

Today the whole drawing model assumes a vertical stack. getItemWidth returns the group's width and getItemHeight the first child's height. onParamChanged derives rMin from itemHeight alone. setCanvasWithRadian tilts with camera.rotateX, undoes the child's slot with a preTranslate of −itemHeight·childIndex on y, and centres the face at (getHeight() − itemHeight)/2 + sin(rad)·rMin. None of this looks at the LinearLayout orientation, yet the class extends LinearLayout and inherits setOrientation. A caller can therefore get a horizontal layout from XML or code, and the drawing then contradicts the real child positions.

Take a concrete horizontal case: a 300×40 group with children 100 wide and 40 tall, 8 edges. Under the present lines itemHeight is 40 and itemWidth is 300. rMin is 20 / tan(22.5°) ≈ 48.3. Child 1, which really sits at left 100, top 0, gets a preTranslate of −40 on y it never had, and its x offset is never undone. Every face is then pushed toward the vertical middle of a 40 px tall group. A scroll offset of 50 px becomes 50 / 48.3 ≈ 1.035 rad, which is more than a full 45° step.

With the new lines the same group yields itemWidth 100, taken from the first child, and itemHeight 40, the group's height. rMin comes from the width: 50 / tan(22.5°) ≈ 120.7. Child 1 is pulled back by −100 on x, tilted about y, and placed at (300 − 100)/2 + sin(rad)·120.7, so at rad π/4 its centre lands 85.4 px right of the group's middle, at 235.4. The 50 px offset becomes about 0.414 rad. For a vertical group with 100 px tall items every value stays as it is: rMin 120.7, the same preTranslate and postTranslate expressions, rotateX with −rad.

I branch on orientation inside the existing methods instead of writing a separate horizontal class. The prism maths is identical; only the axis swaps. The visibility test in drawChild, the childIndex bookkeeping, the angle per step and the scroll conversion in setScrollingStatus need no change at all. A second class would duplicate all of that and the scale animation binding. A small public isHorizontal helper reads getOrientation() == HORIZONTAL so both the drawing and the size getters agree.

The size getters swap roles. In horizontal mode getItemWidth returns the cached width, else the first child's width, else 0, mirroring the vertical rule of getItemHeight. getItemHeight returns the group's full height, mirroring getItemWidth. In vertical mode both return exactly what they return now, so callers that size themselves from them see no difference. onParamChanged now clears both caches before reading, because the width is cached in horizontal mode. For vertical mode clearing itemWidth changes nothing, since getItemWidth ignores the cache there. The face size fed into the inradius formula is the item extent along the orientation.

In setCanvasWithRadian the z push‑back rMin(1 − cos rad) is shared. The tilt uses rotateY with −rad when horizontal, by analogy with the existing rotateX(−rad). The sign should keep faces on the far side receding. It still has to be checked on a device that a face right of centre leans away rather than toward the viewer. If it does not, the sign flips, and nothing else depends on it.

The pre‑ and post‑translations swap axes: −itemWidth/2 − itemWidth·childIndex on x with −itemHeight/2 on y, then (getWidth() − itemWidth)/2 + sin(rad)·rMin on x. The final shared postTranslate(itemWidth/2, itemHeight/2) then puts the face centre at the group's horizontal middle. I keep the vertical expressions character for character, including the double arithmetic before the float cast, so vertical output is bit‑identical.

The fade layer also needs attention. It is saved as 0, 0, itemWidth, getHeight(). In vertical mode itemWidth equals the group width, but in horizontal mode it is one face wide. The layer would then clip every face drawn right of the first slot, so the horizontal branch uses getWidth(). The alpha formula is unchanged: a face at 60° still gets 127.

The scale pulse mirrors the vertical trick of translating by −itemHeight before postScale and back after. The horizontal branch does the same with itemWidth on x. The animation's child lookup through firstItem is orientation‑free, so WheelItemScaleAnimation itself stays untouched.

Orientation changes need their own trigger. onLayout only calls onParamChanged when changed is true, and switching orientation on a group whose bounds stay the same would leave itemWidth, itemHeight and rMin describing the old axis. I override setOrientation to raise a dirty flag when the value really differs before delegating, and onLayout recomputes when either changed or that flag is set. onParamChanged clears the flag.

LinearLayout's attribute constructor probably applies android:orientation through setOrientation, which runs before this class's field initializers. So the flag is declared without an initializer, and an explicit false cannot wipe it after construction. Even if it did, the first layout arrives with changed true anyway.

The subclass passes true for changed in its own onLayout, so it recomputes on every layout already and is unaffected by the flag. Its setEdgeCount override and setScrollingStatus calls keep compiling and behaving as now, since both signatures are unchanged.

For sizing a horizontal wheel, the full extent across the prism is the same circumscribed diameter whichever way it turns. So a static measureWidth simply applies measureHeight to the item width: 100 px items with 8 edges give about 261.3 px. That spares callers from calling a height method for a width.

Edge cases follow the vertical ones. A horizontal group with no children has itemWidth 0 and rMin 0, so an offset divides to infinity just as a childless vertical group does today. Items of unequal width are not supported, exactly as unequal heights are not, because every slot is undone as a multiple of the first item's size.

A test should pin several things. In vertical mode rMin, item sizes and the matrix for a few angles match the current values. In horizontal mode rMin comes from the child width: 120.7 for 100 px and 8 edges. A face at π/4 is centred at the group middle plus 85.4 px on x. A face past ±90° is still skipped. Toggling orientation without a size change recomputes rMin on the next layout. measureWidth equals measureHeight for equal arguments.

@@ -1,11 +1,13 @@
 /*
- * Draws its children as the faces of a regular polygon prism turning about the horizontal axis, so
- * a stacked list looks like a 3D wheel. The owner feeds scroll state through setScrollingStatus
- * (pixel offset, first shown item, current item). drawChild gives each child an angle from its
- * step distance to the current item plus the offset angle, skips children turned past ±90°, and
- * draws the rest through a Camera rotation that also fades steep faces. Item size and radius are
- * recomputed on layout changes, and WheelItemScaleAnimation pulses one item's scale over a few
- * Handler frames.
+ * Draws its children as the faces of a regular polygon prism, so a stacked list looks like a 3D
+ * wheel. In the default vertical orientation the prism turns about the horizontal axis; when the
+ * layout is set to horizontal the children stand side by side and the prism turns about the
+ * vertical axis instead. The owner feeds scroll state through setScrollingStatus (pixel offset
+ * along the orientation, first shown item, current item). drawChild gives each child an angle
+ * from its step distance to the current item plus the offset angle, skips children turned past
+ * ±90°, and draws the rest through a Camera rotation that also fades steep faces. Item size and
+ * radius are recomputed on layout and orientation changes, and WheelItemScaleAnimation pulses one
+ * item's scale over a few Handler frames.
  */
 package com.yahoo.mobile.client.android.appspot.view.wheel;
 
@@ -59,10 +61,17 @@
     private int itemWidth = 0;
 
     /**
-     * Distance from the axis to a face's centre, set in onParamChanged; it also turns a pixel
-     * offset into an angle.
+     * Distance from the axis to a face's centre, set in onParamChanged from the item extent along
+     * the orientation; it also turns a pixel offset along that direction into an angle.
      */
     private double rMin = 0.0;
+
+    /**
+     * Set when the orientation changes, so the next layout recomputes item size and radius even
+     * if the bounds stay the same. Left without an initializer because LinearLayout may call
+     * setOrientation from its constructor, before field initializers run.
+     */
+    private boolean paramsDirty;
     
     // use as a temp variable
     private int childIndex = 0;
@@ -84,10 +93,14 @@
     }
 
     /**
-     * Returns the cached height when set, otherwise the first child's height, and 0 when there are
-     * no children.
+     * In vertical orientation, returns the cached height when set, otherwise the first child's
+     * height, and 0 when there are no children. In horizontal orientation every item is given the
+     * group's full height.
      */
     public int getItemHeight() {
+        if (isHorizontal()) {
+            return getHeight();
+        }
         return itemHeight != 0 ? itemHeight : getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
     }
 
@@ -113,9 +126,14 @@
     }
     
     /**
-     * Each item is given the group's full width.
+     * In vertical orientation each item is given the group's full width. In horizontal
+     * orientation, returns the cached width when set, otherwise the first child's width, and 0
+     * when there are no children.
      */
     public int getItemWidth() {
+        if (isHorizontal()) {
+            return itemWidth != 0 ? itemWidth : getChildCount() > 0 ? getChildAt(0).getWidth() : 0;
+        }
         return getWidth();
     }
 
@@ -125,6 +143,26 @@
 
     public void setEdgeCount(int val) {
         edgeCount = val;
+    }
+
+    /**
+     * True when the children are laid out side by side and the wheel turns about the vertical
+     * axis.
+     */
+    public boolean isHorizontal() {
+        return getOrientation() == HORIZONTAL;
+    }
+
+    /**
+     * Marks the geometry stale before the relayout that LinearLayout requests, because the item
+     * extent and radius depend on the direction the children are stacked in.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        if (orientation != getOrientation()) {
+            paramsDirty = true;
+        }
+        super.setOrientation(orientation);
     }
 
     /**
@@ -143,7 +181,8 @@
 
     /**
      * Converts the pixel offset to an angle by arc length; for example, rMin 100 and offset 50
-     * give 0.5 rad. It needs a prior layout so that rMin is set.
+     * give 0.5 rad. The offset runs along the orientation: vertical pixels by default, horizontal
+     * pixels when the layout is horizontal. It needs a prior layout so that rMin is set.
      */
     public void setScrollingStatus(int offset, int firstItem, int currentItem) {
     	radian = offset / rMin;
@@ -179,17 +218,21 @@
 
     /**
      * Builds the transform for a face at angle rad: push it back by rMin(1 − cos rad) along z,
-     * tilt it by −rad about x, and shift it vertically by sin(rad)·rMin. For rMin 100 and rad π/4
-     * this gives a z of 29.3 and a shift of 70.7 px.
+     * tilt it by −rad about the axis the wheel turns on (x when vertical, y when horizontal), and
+     * shift it along the orientation by sin(rad)·rMin. For rMin 100 and rad π/4 this gives a z of
+     * 29.3 and a shift of 70.7 px.
      */
     private void setCanvasWithRadian(Canvas canvas, double rad) {
+        final boolean horizontal = isHorizontal();
 
         double arad = Math.abs(rad);
         // Faces beyond 30° fade with alpha = 255 − 255·sin(|rad| − 30°); at 60° that is 255 −
-        // 127.5, cast to 127.
+        // 127.5, cast to 127. In horizontal orientation itemWidth is one face wide, so the layer
+        // spans the whole group instead.
         if (arad > Math.PI / 6.) {
             int alpha = (int) (255 - 255. * Math.sin(arad - Math.PI / 6.));
-            canvas.saveLayerAlpha(0, 0, itemWidth, getHeight(), alpha, Canvas.MATRIX_SAVE_FLAG
+            int layerWidth = horizontal ? getWidth() : itemWidth;
+            canvas.saveLayerAlpha(0, 0, layerWidth, getHeight(), alpha, Canvas.MATRIX_SAVE_FLAG
                     | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
                     | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         }
@@ -197,22 +240,42 @@
         camera.save();
         Matrix matrix = new Matrix();
         camera.translate(0, 0, (float) (rMin - rMin * Math.cos(rad)));
-        camera.rotateX((float) Math.toDegrees(-rad));
+        if (horizontal) {
+            camera.rotateY((float) Math.toDegrees(-rad));
+        } else {
+            camera.rotateX((float) Math.toDegrees(-rad));
+        }
         camera.getMatrix(matrix);
-        // Moves the child's centre to the origin before the rotation; subtracting
-        // childIndex·itemHeight brings each child's slot back to the top, so every face pivots at
-        // the same point.
-        matrix.preTranslate(-itemWidth / 2f, -itemHeight / 2f - itemHeight * childIndex);
-        // Places the face centre at the group's vertical middle plus its projected offset
-        // sin(rad)·rMin.
-        matrix.postTranslate(0, (float) ((getHeight() - itemHeight) / 2f + Math.sin(rad) * rMin));
+        if (horizontal) {
+            // Same as the vertical case with the axes swapped: subtracting childIndex·itemWidth
+            // brings each child's slot back to the left edge, so every face pivots at the same
+            // point.
+            matrix.preTranslate(-itemWidth / 2f - itemWidth * childIndex, -itemHeight / 2f);
+            // Places the face centre at the group's horizontal middle plus its projected offset
+            // sin(rad)·rMin.
+            matrix.postTranslate((float) ((getWidth() - itemWidth) / 2f + Math.sin(rad) * rMin), 0);
+        } else {
+            // Moves the child's centre to the origin before the rotation; subtracting
+            // childIndex·itemHeight brings each child's slot back to the top, so every face pivots
+            // at the same point.
+            matrix.preTranslate(-itemWidth / 2f, -itemHeight / 2f - itemHeight * childIndex);
+            // Places the face centre at the group's vertical middle plus its projected offset
+            // sin(rad)·rMin.
+            matrix.postTranslate(0, (float) ((getHeight() - itemHeight) / 2f + Math.sin(rad) * rMin));
+        }
         // Only the child that the running animation points at is scaled.
         if (mScaleAnimation != null && mScaleAnimation.getChildIndex() == childIndex 
                 && mScaleAnimation.isRunning()) {
             float scale = mScaleAnimation.getScale();
-            matrix.preTranslate(0, -itemHeight);
-            matrix.postScale(scale, scale);
-            matrix.postTranslate(0, itemHeight);
+            if (horizontal) {
+                matrix.preTranslate(-itemWidth, 0);
+                matrix.postScale(scale, scale);
+                matrix.postTranslate(itemWidth, 0);
+            } else {
+                matrix.preTranslate(0, -itemHeight);
+                matrix.postScale(scale, scale);
+                matrix.postTranslate(0, itemHeight);
+            }
         }
         matrix.postTranslate(itemWidth / 2f, itemHeight / 2f);
         canvas.concat(matrix);
@@ -220,16 +283,21 @@
     }
 
     /**
-     * rMin is the polygon's inradius, half a face over the tangent of half the face angle. For
-     * itemHeight 100 and 8 edges that is 50 / tan(22.5°) ≈ 120.7.
+     * rMin is the polygon's inradius, half a face over the tangent of half the face angle, where a
+     * face is one item's extent along the orientation. For an item 100 px tall (or wide, when
+     * horizontal) and 8 edges that is 50 / tan(22.5°) ≈ 120.7.
      */
     private void onParamChanged() {
-        // Cleared first, so the height is read from the laid-out child, not the cached one.
+        // Both caches are cleared first, so the sizes are read from the laid-out child, not the
+        // cached ones.
         itemHeight = 0;
+        itemWidth = 0;
         itemHeight = getItemHeight();
         itemWidth = getItemWidth();
+        int faceSize = isHorizontal() ? itemWidth : itemHeight;
         double radianOfEdge = Math.PI * 2 / edgeCount;
-        rMin = itemHeight / 2. / Math.tan(radianOfEdge / 2.);
+        rMin = faceSize / 2. / Math.tan(radianOfEdge / 2.);
+        paramsDirty = false;
     }
 
     @Override
@@ -260,9 +328,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Geometry is refreshed only when the bounds change, and it reads the size from the
-        // laid-out children.
-        if (changed) {
+        // Geometry is refreshed when the bounds or the orientation change, and it reads the size
+        // from the laid-out children.
+        if (changed || paramsDirty) {
             onParamChanged();
         }
     }
@@ -274,6 +342,12 @@
         double radianOfEdge = Math.PI * 2 / edgeCount;
         double rmax = itemHeight / 2. / Math.sin(radianOfEdge / 2.);
         return (float) (2 * rmax);
+    }
+
+    // Calculate the real width of a horizontal list; the prism has the same full extent in
+    // whichever direction it turns, so this is measureHeight applied to the item width.
+    public static float measureWidth(int itemWidth, int edgeCount) {
+        return measureHeight(itemWidth, edgeCount);
     }
     
     /**
